The logo screen at launch always holds the user for the full two seconds, and tapping it does nothing. Returning users in particular have to wait every time before they reach the login screen. A tap on the logo screen should end the wait at once and go where the timer would have gone. The timer must not then move the app on a second time.

Today onCreate shows the logo layout and creates a local Timer that fires after 2000 ms. Its task posts a Runnable through runOnUiThread. That Runnable either swaps in the carousel layout and sets it up, when isFirst is true, or calls startFunctionActivity. Nothing else can end the logo screen, so the wait is fixed. The decision about where to go sits inline inside the anonymous Runnable, so a second trigger has no way to reach it.

I want a tap on the logo screen to do the same as the timer, only sooner. I will move the "where to go" logic into its own method, leaveLogo(isFirst), and both the timer Runnable and a click listener will call it. For the click target I use the window's content view, android.R.id.content. This needs no change to the logo layout and no knowledge of its ids, and it covers the whole screen. I could instead shorten or make configurable the 2000 ms delay, but that does not let a user skip the wait, and the stored first-use setting must stay as it is.

The hard part is that two triggers can now race. The user can tap at 2.1 s while the timer task has already posted its Runnable to the UI thread. To handle this, the timer becomes a field, logoTimer, and leaveLogo cancels it. A boolean field, logoLeft, makes leaveLogo return at once on any second call, so an already queued Runnable cannot start LoginActivity twice or reset the carousel layout. Both callers run on the UI thread, so a plain boolean is enough. leaveLogo also clears the click listener on the content view. That view stays the parent after the carousel layout is set, and it should not keep a stale listener. isFirst is still read once in onCreate and held as final, so both callers see the same value. The preference handling, including when "firstuse" becomes false, stays as it is.

Two examples. With firstuse true and a tap at about 0.5 s, the current code ignores the tap and shows the carousel at 2 s. With the change, the carousel appears on the tap, and the cancelled timer never acts. With firstuse false and a tap, the current code still waits 2 s before starting LoginActivity. With the change, LoginActivity starts and the activity finishes on the tap, and any late timer Runnable returns early because logoLeft is already true.

The existing Robolectric test builds the activity with setup() and waits for the started intent. It should still pass, because the untouched timer path goes through the same leaveLogo call. A new test should click the content view before advancing the clock and assert that the next started activity is LoginActivity. It should then advance past 2000 ms and assert that no second intent is started.

@@ -32,6 +32,9 @@
 	private ImageView shangImage;
 	private ImageView xiaImage;
 	SharedPreferences sp;
+	private Timer logoTimer;
+	// Set once the logo screen has been left, so the timer and a tap cannot both act.
+	private boolean logoLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +48,43 @@
 		setContentView(R.layout.welcome_logo_layout);// 加载logo页面，两秒后再切换
 		// Timer runs its task on a background thread, so the layout switch is posted through
 		// runOnUiThread.
-		Timer time = new Timer();
-		time.schedule(new TimerTask() {
+		logoTimer = new Timer();
+		logoTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (isFirst) {
-							setContentView(R.layout.welcome_layout);
-							initViewsWeclCome();
-							setViewWeclcome();
-						} else {// 如果不是首次登陆就跳到登录页面
-							startFunctionActivity();
-						}
+						leaveLogo(isFirst);
 					}
 				});
 			}
 		}, 2000);
+		// Tapping the logo screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveLogo(isFirst);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the logo screen once, either for the carousel or for the login screen.
+	 */
+	private void leaveLogo(boolean isFirst) {
+		if (logoLeft) {
+			return;
+		}
+		logoLeft = true;
+		logoTimer.cancel();
+		findViewById(android.R.id.content).setOnClickListener(null);
+		if (isFirst) {
+			setContentView(R.layout.welcome_layout);
+			initViewsWeclCome();
+			setViewWeclcome();
+		} else {// 如果不是首次登陆就跳到登录页面
+			startFunctionActivity();
+		}
 	}
 
 	private void initViewsWeclCome() {
